Misused or dead-end alerts currently fail in confusing ways.

- If any show method runs before init, the user gets a bare NullPointerException from inside the menu setup, with nothing saying that init was missing.
- If showChoice or showConfirm is given a null listener, nothing complains until a key is pressed much later.
- If Ok is pressed when no return screen is known, for example an alert raised over the wait screen with no fallback set, the display is handed null, and the application drops to the background.

Misuse should be reported at the call with a message that names the cause, and Ok should never send the application away.

Every public show method begins by touching the shared instance: instance.clearMenu(), then instance.addCommand(...), then instance.setNavigationListener(...). Only after that does control reach the private show, which uses display, titleText and messageText. All four of those fields are null until init runs. So calling showAlert before init throws a NullPointerException at the first line of showAlert. The stack trace points into the alert code but says nothing about the real cause. init itself accepts a null Display without complaint, and the failure then appears later, inside show, at display.getCurrent().

I want a single check that every show method runs before it touches anything. It should throw an IllegalStateException whose message says init must be called first. The check has to sit at the very top of showAlert, showMessage, showConfirm and showChoice, not inside the private show. By the time show runs, instance.clearMenu() has already failed.

The check tests display and instance, and also both text blocks. init assigns instance before it builds the two TextBlocks, so a failure while building them would leave instance set but the blocks null. init gets a matching early IllegalArgumentException for a null Display, so that mistake is reported where it is made.

The listener arguments have the same delayed failure. showChoice stores its listener in listener2 and calls listener2.onEvent only when Yes or No is chosen. A null listener therefore turns into a NullPointerException inside onScreenChanged, long after the call that caused it.

showConfirm hands its listener straight to setNavigationListener, so the Ok command goes there rather than to this class. With a null listener, Ok probably does nothing at all, and the user is stuck on the alert.

Rejecting null in both methods with an IllegalArgumentException, whose message names the event the listener is needed for, moves the error to the faulty call. From the way the program uses these methods, every present caller passes itself or a context object. That is probably never null, so those calls keep working exactly as now.

The Ok path is the one a user can actually hit without any programming mistake. In show, when the return target is WaitScreen.instance, returnScreen is replaced by fallbackScreen, and the comment there already admits that this may be null. returnScreen can also be null when display.getCurrent() was null at the time of the first alert. onScreenChanged then calls display.setCurrent(returnScreen) without looking. On MIDP, setCurrent(null) is not an error; it asks for the application to be moved to the background. So the user presses Ok and the program vanishes.

I considered throwing here as well. But this runs inside a key handler, where an exception helps nobody. A better answer is to find the most sensible screen: returnScreen first, then fallbackScreen, then previousScreen, the screen painted under the box. previousScreen is skipped when it is the wait screen, because show deliberately avoids returning to a wait screen and I keep that rule. If all of these are null, the alert stays current instead of passing null to the display. The comment above the Ok branch has to change, since it currently says that Ok simply goes back to returnScreen.

Here is one example. Suppose an alert is shown while WaitScreen.instance is current and fallbackScreen is null. Today returnScreen becomes null, and Ok calls display.setCurrent(null), which backgrounds the application. Under the new lines the target is returnScreen null, then fallbackScreen null. previousScreen is the wait screen and is skipped, so the alert stays up until some other code, probably the task behind the wait screen, sets the next screen.

If instead fallbackScreen has been set to the home screen, as one controller in the program does, today's result is already correct and stays the same. returnScreen holds the home screen and Ok shows it.

Here is a second example: an alert raised at startup while display.getCurrent() returns null, with the home screen already set as fallbackScreen. Today Ok backgrounds the application; after the change it shows the home screen.

Behaviour for correct use is otherwise unchanged. The titles, texts, menu commands, event codes 2000 and 2001, and the returnScreen bookkeeping in show are left alone. The only new exceptions arise on paths that already ended in a NullPointerException, and they now carry a message.

A test should pin down these cases:
- showAlert before init throws IllegalStateException with the init message;
- init(null) throws IllegalArgumentException;
- showChoice and showConfirm with a null listener throw IllegalArgumentException;
- Ok with a null returnScreen and a set fallbackScreen switches to the fallback;
- Ok with everything null, or only the wait screen behind, leaves the alert current and never calls setCurrent(null).

@@ -63,6 +63,10 @@
 	 * Must run before any show call, since those use display, instance and both text blocks.
 	 */
 	public static void init(Display display) {
+		if (display == null) {
+			throw new IllegalArgumentException(
+					"AlertScreen.init needs the MIDlet's Display");
+		}
 		AlertScreen.display = display;
 		instance = new AlertScreen();
 		instance.setNavigationListener(instance);
@@ -72,8 +76,21 @@
 		titleText.setColor(0xffffff);
 	}
 
+	/**
+	 * Stops a show call made before init with a message that names the cause, instead of a
+	 * NullPointerException from the menu or text setup.
+	 */
+	private static void ensureInitialized() {
+		if (display == null || instance == null || titleText == null
+				|| messageText == null) {
+			throw new IllegalStateException(
+					"AlertScreen.init must be called before an alert is shown");
+		}
+	}
+
 	public static void showAlert(String message, Displayable returnScreen,
 			int timeout) {
+		ensureInitialized();
 		instance.clearMenu();
 		instance.addCommand(okButton);
 		instance.setNavigationListener(instance);
@@ -82,6 +99,7 @@
 
 	public static void showMessage(String title, String message,
 			Displayable returnScreen, int timeout) {
+		ensureInitialized();
 		instance.clearMenu();
 		instance.addCommand(okButton);
 		instance.setNavigationListener(instance);
@@ -90,6 +108,11 @@
 
 	public static void showConfirm(DisplayListener listener, String description,
 			String callbackEvent, int eventId) {
+		ensureInitialized();
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"showConfirm needs a listener to receive the Ok command");
+		}
 		
 		instance.clearMenu();
 		instance.addCommand(okButton);
@@ -101,6 +124,11 @@
 
 	public static void showChoice(DisplayListener listener, String title,
 			String message, int eventId, int skipEvent) {
+		ensureInitialized();
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"showChoice needs a listener for the Yes and No answers");
+		}
 		
 		instance.clearMenu();
 		instance.addCommand(yesButton);
@@ -155,9 +183,21 @@
 	public final void onScreenChanged(Command2 command, Displayable screen) {
 		// 2000 reports "yes", 2001 reports "no"
 		if(command == okButton) {
-			// Ok goes back to returnScreen; Yes and No leave the screen in place and only notify
-			// listener2 with the stored id.
-			display.setCurrent(returnScreen);
+			// Ok goes back to returnScreen; when there is none it uses fallbackScreen, then the
+			// covered screen unless that is a wait screen. Yes and No leave the screen in place
+			// and only notify listener2 with the stored id.
+			Displayable target = returnScreen;
+			if (target == null) {
+				target = fallbackScreen;
+			}
+			if (target == null && previousScreen != WaitScreen.instance) {
+				target = previousScreen;
+			}
+			// Display.setCurrent(null) would move the whole application to the background, so
+			// with no screen to go back to the alert simply stays up.
+			if (target != null) {
+				display.setCurrent(target);
+			}
 		} else if(command == yesButton) {
 			listener2.onEvent(callbackId, 2000);
 		} else if(command == noButton) {
